Each time the gradient panel is opened, the host creates a fresh panel, and it has no way to show what the user chose before. The only way to mark a swatch from code is to call the tap handler, and that also fires the listener as if the user had tapped. The hue seek bar cannot be read or positioned from outside at all. The panel should let the host restore the earlier swatch and hue position quietly, with no listener callbacks, and read both back so it can save them. Reopening the panel should not reapply a background the user already has.

GradientBarView keeps only one piece of selection state, mSelected, and only one method writes it: selectItem. That method marks the tapped swatch with the pink background and clears the rest. Then it calls onGradientResourceChanged, or onGradientResourceChangedByPressItem for a repeated tap, as long as a listener is set. The seek bar is found in init and wired to the listener through an anonymous OnSeekBarChangeListener. The view keeps no reference to it, so nothing outside init can read or move it.

The hosts build a new GradientBarView each time they show the gradient panel and attach their own listener. A new instance starts with mSelected at -1, nothing highlighted, and the seek bar wherever the layout puts it. When a user picks gradient_5, turns the hue to 120, leaves the panel and opens it again, the panel looks untouched. A host that wants to show the earlier state has two poor choices. It can call selectItem(4), which also calls onGradientResourceChanged and makes the host reapply a background it already shows. Or it can set the listener only after that call, which is fragile and still leaves the seek bar out of reach. The view is missing a quiet way to restore state and a way to read it back.

I will add four public methods. getSelectedIndex returns mSelected, so -1 still means no choice. setSelectedIndex writes mSelected and repaints the highlight without touching the listener. getSeekbarProgress returns the bar's current position. setSeekbarProgress moves the bar without reporting it. I use an index rather than a GradientRes because each new panel builds new GradientRes objects, so a resource saved from an older panel would not match by identity. An int is also trivial for a host to store.

I could restore the selection by passing the resource name, since every entry is named gradient_(i+1). But that would mean either parsing the name or depending on a name getter that this file does not call yet. The index is exact, and the comments already promise that child index and resource index match.

The highlight loop now has two callers, so I move it into a private updateHighlight that colours the child whose index equals mSelected. selectItem still sets mSelected first and then repaints, so its order is unchanged: highlight first, then the listener. When mSelected is -1, no child matches and every swatch is cleared, which is the right result for setSelectedIndex(-1). The comment that says just one swatch is ever marked becomes "at most one" to cover that case.

For the seek bar, I keep a field mSeekBar, assigned where init currently casts the result of findViewById, and a boolean mSettingProgress. setSeekbarProgress sets the flag, calls mSeekBar.setProgress, and clears the flag in a finally block. onProgressChanged forwards to the listener only when the flag is false.

I could instead use the fromUser argument to ignore all moves made from code. That would change behaviour: today every progress change reaches the listener, whatever its source. I am not sure nothing else moves the bar, for example a layout attribute or state restoration. The explicit flag silences only the new method and leaves every existing path as it is.

Out-of-range indices need a decision. selectItem is only reached from click handlers with valid indices. setSelectedIndex, though, takes host data that may be stale. If it accepted, say, 10, getSelectedRes would later throw an IndexOutOfBoundsException far from the real cause. So setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above mResList.size(), which is 10 with the current table. For the seek bar, SeekBar.setProgress already clamps to its range, so I add no checks there.

Here is how a restore changes after this work. A host calls setSelectedIndex(4) and setSeekbarProgress(120) on a new panel. Child 4 turns pink, getSelectedRes returns gradient_5, the bar shows 120, and the listener hears nothing. Today the same effect needs selectItem(4), which triggers onGradientResourceChanged. If the user then taps swatch 4, again is true, because index equals mSelected, so the listener gets onGradientResourceChangedByPressItem. That is correct, since from the user's point of view that swatch was already chosen. If the user then drags the bar to 121, onGradientSeekbarChanged(121.0f) arrives as before.

The flag resets in finally, so an exception inside setProgress cannot leave later user drags silenced. If setProgress is called with the current value, SeekBar sends no callback anyway, so the flag does nothing in that case.

Nothing existing changes in a way the hosts would notice. The listener interface is the same, selectItem keeps its signature and its callback rules, and getSelectedRes still returns null before any choice. The hosts that cast this view, or subclass it as ColorGradientView, keep compiling. Later they can call the new getters when the panel closes and the setters when it opens.

Also comments: the file header says the selected index is shared only by the tap handlers and getSelectedRes, which will no longer be true, so I will update it. The class comment will mention quiet restoring.

Tests should check the following. setSelectedIndex(4) marks only child 4 and calls no listener method. A following selectItem(4) reports a press, while selectItem(3) reports a change. setSelectedIndex(-1) clears every highlight and makes getSelectedRes return null. Indices -2 and 10 throw. setSeekbarProgress(120) sends no onGradientSeekbarChanged, yet getSeekbarProgress returns 120 afterwards, and a later progress change does reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of gradient swatches from a fixed color table and routes swatch taps,
  * seek bar moves and the back button to one listener. The selected index is the only state shared
- * by the tap handlers and getSelectedRes. selectItem repaints the highlight first and then reports
- * the tap to the listener.
+ * by the tap handlers, getSelectedRes and the quiet restore methods. selectItem repaints the
+ * highlight first and then reports the tap to the listener; setSelectedIndex and setSeekbarProgress
+ * only update the panel.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -26,7 +27,8 @@
 /**
  * Panel that offers gradient backgrounds: a row of gradients (a tap picks one), a seek bar that
  * turns the hue of the background (0..360 degrees) and a back button. Everything goes to the
- * OnGradientBgChangedListener; without one the panel does nothing.
+ * OnGradientBgChangedListener; without one the panel does nothing. A host that shows the panel
+ * again can restore the earlier gradient and seek bar position without any listener callbacks.
  */
 public class GradientBarView extends FrameLayout {
 
@@ -59,6 +61,11 @@
      */
     private int mSelected = -1;
     private LinearLayout mList;
+    private SeekBar mSeekBar;
+    /**
+     * True while setSeekbarProgress moves the seek bar, so that move is not reported.
+     */
+    private boolean mSettingProgress;
 
     public GradientBarView(Context context) {
         super(context);
@@ -72,6 +79,38 @@
     /** The gradient chosen last, or null before any choice. */
     public GradientRes getSelectedRes() {
         return mSelected < 0 ? null : mResList.get(mSelected);
+    }
+
+    /** Index of the gradient chosen last, or -1 before any choice. */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the gradient at index, or clears the mark for -1, without telling the listener. Meant
+     * for restoring an earlier choice when the panel is shown again; a later tap on the same
+     * swatch counts as a repeated tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mResList.size())
+            throw new IllegalArgumentException("index out of range: " + index);
+        mSelected = index;
+        updateHighlight();
+    }
+
+    /** Current position of the hue seek bar. */
+    public int getSeekbarProgress() {
+        return mSeekBar.getProgress();
+    }
+
+    /** Moves the hue seek bar without telling the listener. */
+    public void setSeekbarProgress(int progress) {
+        mSettingProgress = true;
+        try {
+            mSeekBar.setProgress(progress);
+        } finally {
+            mSettingProgress = false;
+        }
     }
 
     private void init(Context context) {
@@ -111,10 +150,11 @@
                     mListener.onGradientBackOnClick();
             }
         });
-        ((SeekBar) findViewById(R.id.gradient_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = (SeekBar) findViewById(R.id.gradient_seekbar);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mListener != null)
+                if (mListener != null && !mSettingProgress)
                     mListener.onGradientSeekbarChanged((float) progress);
             }
 
@@ -136,11 +176,7 @@
         // Must be computed before mSelected is overwritten, or every tap would look like a repeat.
         boolean again = index == mSelected;
         mSelected = index;
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            // Highlights only the tapped swatch and clears every other one, so just one swatch is
-            // ever marked.
-            mList.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
-        }
+        updateHighlight();
         // The selection and highlight are still updated when no listener is set.
         if (mListener == null)
             return;
@@ -149,4 +185,14 @@
         else
             mListener.onGradientResourceChanged(mResList.get(index));
     }
+
+    /**
+     * Highlights only the swatch at mSelected and clears every other one, so at most one swatch
+     * is ever marked; with mSelected at -1 none is.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            mList.getChildAt(i).setBackgroundColor(i == mSelected ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+        }
+    }
 }
